The receiver tests have two gaps. When no answer reaches the receiver, the wait for the server's answer gives up quietly after about ten seconds. The test then fails later with a confusing error, such as a null event or a wrong row count, instead of saying that no answer came.

Nothing covers a refused answer arriving after messages are already stored. In that case the stored messages and their read states should survive untouched, with no event and no new notification.

The tests should also be able to swap in a different server partway through without leaking the first one.

Each test starts a server through serve, which stores it in the server field and points TypoGraphy.apiUrl at its port. stop() later stops only whatever server the field holds. broadcastAndAwaitAnswer sends the connectivity broadcast. It then polls the "NetworkChangeReceiver" log up to 1000 times, idling the main looper and sleeping 10 ms between polls, until some line contains "status".

When the loop runs out, the method simply returns. Whether the answer arrived is never checked. If the receiver never reaches the server, the first test stops at assertEquals(3, messages.size()) with only the seeded row stored, before it ever reaches event.count. In the refused-answer test the row count still reads 1 and event is still null, so it could even pass without any answer at all. I want the wait to fail at the wait, with a message that says the answer never came.

The fix is an assertion after the loop, using the same predicate that ends it. The predicate would then appear twice, so I pull it into a small answerLogged method that both the loop and the assertion use. That keeps the two from drifting apart. assertTrue with a message string is already imported, so no new import is needed for it.

The second gap is the one the store is really about. Today the refused case is only tried against the seeded single row. What matters more is a refused answer after a real fetch. The three stored messages should still be there, message 2 should keep state 1 and the others state 0, and no PmEvent should arrive.

A test for that needs two servers in one test: first MessageServer with MESSAGES, then one answering {"status":false}. With serve as it stands, the second call would overwrite the field, and the first server would never be stopped. So serve now stops a server it is about to replace. JUnit makes a fresh instance per test, so the field is null on the first call of each test, and that call behaves exactly as before.

Building the refusing server takes eight lines inside aRefusedAnswerLeavesTheStoreAsItWas. The new test would repeat them, so I move them into a helper serveAnswer that takes the JSON body and serves it from a raw HttpServer. HttpServer.create throws IOException, so the helper declares it and java.io.IOException gets imported. The existing refused test then shrinks to one call with the same body, and its checks stay as they are.

For the new test, the sequence is to serve MESSAGES, wait, and check three rows. Then it cancels notifications, clears ShadowLog so the second wait looks for a fresh answer, and resets event to null. It serves the refusing answer and waits again.

It expects three rows with the same id-2-is-1 state rule, event still null, and zero notifications. The no-event expectation follows from the existing refused test. The no-notification expectation is probably right too, since a refusal stores nothing new, but it is the check most likely to need adjusting if the receiver behaves otherwise.

Take as an example a receiver that never gets through to the server. Under the present lines, storesTheServersMessagesKeepingStatesThenPostsAndNotifies spends about ten seconds polling. It then reports assertEquals(3, 1), since the store holds only the seeded row. Under the new lines it fails right after the wait, saying no answer was logged within about ten seconds.

In the normal case nothing changes. The MESSAGES answer logs a line containing "status", the loop stops early, and the assertion passes. aRefusedAnswerLeavesTheStoreAsItWas still sees the "false" line, 1 row and a null event.

withNoActiveNetworkNothingIsFetched does not use broadcastAndAwaitAnswer, so the new assertion cannot affect it. It still counts exactly one log line. theSameMessagesAgainAreStoredWithoutANewNotification clears the log before its second wait, so the assertion there checks the second answer and not the first. stop() keeps stopping the latest server, which in the new test is the refusing one, because serve has already stopped the MessageServer.

@@ -25,6 +25,7 @@
 import com.selvoza.typography.utils.PmEvent;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,9 +71,25 @@
     }
 
     private void serve(HttpServer httpServer) {
+        // A test may serve twice; the server being replaced is stopped so it does not linger.
+        if (server != null) server.stop(0);
         server = httpServer;
         // Port 0 lets the system pick a free port; getAddress gives the real one.
         TypoGraphy.apiUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Serves a raw server that gives the same JSON answer to every request.
+     */
+    private void serveAnswer(String json) throws IOException {
+        serve(HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0));
+        server.createContext("/", exchange -> {
+            byte[] answer = json.getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
     }
 
     // The receiver logs each answer just before it handles it.
@@ -80,13 +97,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Polls up to 1000 times, about ten seconds in all, until a log line containing "status"
         // shows that the server's answer arrived.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("NetworkChangeReceiver").stream()
-                .noneMatch(log -> String.valueOf(log.msg).contains("status")); i++) {
+        for (int i = 0; i < 1000 && !answerLogged(); i++) {
             // Runs work queued on the main thread, such as the receiver's callbacks, between
             // polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fails here rather than later with a misleading count or a null event.
+        assertTrue("No answer from the server was logged within about ten seconds", answerLogged());
+    }
+
+    private boolean answerLogged() {
+        return ShadowLog.getLogsForTag("NetworkChangeReceiver").stream()
+                .anyMatch(log -> String.valueOf(log.msg).contains("status"));
     }
 
     @Test public void storesTheServersMessagesKeepingStatesThenPostsAndNotifies() throws Exception {
@@ -126,14 +149,7 @@
 
     @Test public void aRefusedAnswerLeavesTheStoreAsItWas() throws Exception {
         // Raw server that answers {"status":false} to every request.
-        serve(HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0));
-        server.createContext("/", exchange -> {
-            byte[] answer = "{\"status\":false}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        serveAnswer("{\"status\":false}");
         broadcastAndAwaitAnswer();
         assertTrue(ShadowLog.getLogsForTag("NetworkChangeReceiver").stream().anyMatch(log -> String.valueOf(log.msg).contains("false")));
         // Only the seeded row remains, and no event was posted.
@@ -154,4 +170,24 @@
         assertEquals(1, db.getMessages().size());
         assertNull(event);
     }
+
+    @Test public void aRefusedAnswerAfterAFetchKeepsTheStoredMessages() throws Exception {
+        serve(MessageServer.start(0, MessageServer.MESSAGES));
+        broadcastAndAwaitAnswer();
+        assertEquals(3, db.getMessages().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Forgets the first answer so the second wait and checks only see the refusal.
+        nm.cancelAll();
+        ShadowLog.clear();
+        event = null;
+        // Replaces the first server with one that refuses every request.
+        serveAnswer("{\"status\":false}");
+        broadcastAndAwaitAnswer();
+        // The three stored messages and their states survive the refusal.
+        ArrayList<MessageModel> messages = db.getMessages();
+        assertEquals(3, messages.size());
+        for (MessageModel m : messages) assertEquals(m.id == 2 ? 1 : 0, m.state);
+        assertNull(event);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
